When the platform's pre-handler is looked up and called on API levels 26 and 27, any failure escapes from the exception handler itself. If the reflective getter cannot be called or throws, or if the pre-handler throws while reporting, the caller gets that new exception instead of finishing its work with the original throwable. A getter that fails is also retried on every later crash. Such failures should never hide the throwable being reported. They should stay attached to it for diagnosis, and a getter that has failed once should not be tried again.

On API levels 26 and 27, W finds the static getter for the uncaught-exception pre-handler and caches either the Method or null in _preHandler. It then calls method.invoke(null) and, if the result is a Thread.UncaughtExceptionHandler, passes the current thread and the throwable to it. Only the lookup sits inside a try. The invoke call and the handler call are not protected. IllegalAccessException and InvocationTargetException from invoke are declared on W and simply propagate. So does any unchecked exception the pre-handler throws from uncaughtException.

That is the wrong outcome for this class. W runs while a throwable is already being handled, and the pre-handler is only there to report it. If the getter fails, W throws an InvocationTargetException and the original crash is never forwarded. If the pre-handler throws, its exception replaces the one being handled. There is a second problem: a getter that was found but fails on invoke stays cached as a Method, so every later crash pays for the same failing call again.

The code already shows how a failed lookup is handled. It catches Throwable and caches null, so the lookup is not repeated. I apply the same rule to invocation. The invoke call gets its own try, and a failure there sets _preHandler to null and leaves preHandler null. The handler call also gets a try. There I do not clear the cache, because a handler that throws once says nothing about whether the getter works. I catch Throwable rather than the two declared exceptions for the same reason the lookup does. Invocation can also throw unchecked errors, such as an initializer error or a security exception.

Swallowing these failures silently would lose information, so each one is attached to the throwable being reported through addSuppressed. This needs a small static helper because of two edge cases. First, addSuppressed rejects self-suppression with an IllegalArgumentException, and a pre-handler could rethrow the very throwable it was given. Second, the throwable parameter could be null, and the current code happily passes null to the pre-handler, so attaching to it must be skipped in that case. I keep the throws clause on W unchanged even though nothing escapes any more. Dropping it is allowed for an override, but a direct caller that catches IllegalAccessException would then stop compiling. A doc comment on W says that the clause is kept only for that reason. The class header comment gains one sentence about the new guarantee.

Two examples show the difference. Suppose the getter resolves, but invoking it raises an exception wrapped in an InvocationTargetException. Today W throws that InvocationTargetException, the crash is not forwarded, and the Method stays cached, so the next call fails the same way. Afterwards W returns normally, the throwable carries the InvocationTargetException as a suppressed exception, and _preHandler holds null, so later calls skip reflection entirely. Now suppose the pre-handler rethrows the throwable it receives. Today that same throwable propagates out of W. Afterwards the failure is identical to the target, so nothing is attached and W returns.

Writing null to _preHandler from the invoke failure path can race with another thread that is also doing the lookup. Both threads only ever store the Method or null, so the worst case is one more lookup. On platforms where suppression is disabled for the throwable, addSuppressed is a no-op, which is acceptable.

Tests should cover four cases. A getter that throws should leave W silent, attach the failure, and stop further calls to the getter. A pre-handler that throws a distinct exception should have that exception attached. A pre-handler that rethrows its argument should not trigger the self-suppression error. A null throwable combined with a failing pre-handler should not throw. Behaviour outside API levels 26 and 27 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards a throwable to the platform's uncaught-exception pre-handler, but only on API levels 26
  * and 27. It finds the static getter on Thread by reflection once and caches the Method, or null,
- * in a volatile field so later calls skip the lookup.
+ * in a volatile field so later calls skip the lookup. A getter or pre-handler that fails never
+ * hides the throwable being reported: its failure is attached to that throwable as suppressed.
  */
 package app.crash;
 
@@ -22,6 +23,10 @@
         super(w_2.a_2.v);
     }
 
+    /**
+     * Failures of the getter or of the pre-handler are recorded as suppressed on {@code throwable}
+     * and never propagate. The declared exceptions are kept so callers that catch them still compile.
+     */
     @Override
     public final void W(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // Only API levels 26 and 27 are handled here.
@@ -46,19 +51,35 @@
                 // Null is cached too, so a failed lookup is not repeated on later calls.
                 _preHandler = method;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (method != null) {
-                preHandler = method.invoke(null);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = method.invoke(null);
+                } catch (Throwable failure) {
+                    // A getter that cannot be called or that fails is treated as absent from now on.
+                    _preHandler = null;
+                    suppress(throwable, failure);
+                }
             }
             // A null result or one that is not a handler is skipped without error.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    // The pre-handler only reports; its own failure must not replace the throwable.
+                    suppress(throwable, failure);
+                }
             }
         }
     }
+
+    private static void suppress(Throwable target, Throwable failure) {
+        // Self-suppression is rejected by addSuppressed, and a null target has nothing to hold it.
+        if (target != null && failure != target) {
+            target.addSuppressed(failure);
+        }
+    }
 }
